The class comment documents a configuration block whose attrs include maximum, initcount, size, centerX/centerY/centerZ, lifespan and createSpeed, and the class declares key constants for all of them. Nothing reads those keys, though. The only params-based entry point configures an emitter the caller has already built with hard-coded numbers, so the documented attributes have no effect on the particles. I want a way to create the emitter directly from such an attribute map, with sensible defaults for missing or unreadable values, so configuration files actually control the particle system.

Right now the emitter can be built in only one way: the nine-argument constructor, which takes maximum, size, initCount, the three centre coordinates, lifespan and createSpeed, and hands them to a new ForcedParticles that also becomes the render object. The static fromParams(Map, ForcedParticleEmitter) takes an emitter that already exists, passes it through BaseEffect.applyParams, and casts the result back. The constructor has finished before that method runs, so whatever sits in the map under maximum or lifespan cannot change the particle count or lifetime.

The class comment still presents a config object with exactly those attributes, and MAXIMUM_KEY, INIT_COUNT_KEY, SIZE_KEY, CENTER_X_KEY, CENTER_Y_KEY, CENTER_Z_KEY, LIFESPAN_KEY and CREATE_SPEED_KEY are declared public. The names are all there, but nothing in this class looks them up. The gap is the missing bridge between the documented attributes and the constructor. As things stand, the only creation path in the tests is a call with literals: new ForcedParticleEmitter(context, 250, 10f, 100, 0, 0, 0, 3000, 50), followed by fromParams(params, forced), which must return that same instance.

I will add a second static factory, fromParams(EngineContext, Map). It reads the creation attributes from the map, builds the emitter through the existing constructor, and then passes the new instance to the existing fromParams(Map, ForcedParticleEmitter). Everything applyParams does today therefore still happens, and it happens on an emitter whose particle system really reflects the configuration. I considered adding setters or script commands that rebuild the ForcedParticles after construction. That needs more state, changes runCommand, and replaces a render object that might already be drawn. Reading the values before the object exists is simpler and avoids all of that.

The overload keeps the existing name on purpose: this is the "from params" creation path, and the two signatures cannot be confused. One takes (Map, ForcedParticleEmitter) and the new one takes (EngineContext, Map). The existing call fromParams(params, forced) still resolves to the old method and still returns the same instance, and the constructor keeps its signature. Existing callers see no difference.

Values in the documented block are strings such as "250" and "3000". Programmatic callers may put Integer or Float objects in the map, so the reader accepts both. A Number is converted directly, and anything else is turned into a string, trimmed and parsed with Float.parseFloat. Integer attributes go through the same float path and are truncated with a cast. That means "250" and "250.0" both give 250, which is friendlier for hand-written config than failing on a decimal point. The configured numbers, particle counts in the hundreds and lifespans in milliseconds, are far below the range where float loses integer precision.

Missing keys and unparseable strings fall back to defaults, and I take those defaults from the documented example: maximum 250, initcount 100, size 10, lifespan 3000, createSpeed 50, and centre 0 on every axis. A config that specifies only a texture then still produces the same emitter the comment describes. I prefer falling back to throwing, because a typo in one attribute of a theme file should not stop the whole effect from loading. A null map is handled the same way: every read returns its default. Whether applyParams itself tolerates null is its own concern, and the old path behaves no differently.

Two examples show the difference. Suppose a map holds "maximum" → "500", "initcount" → "20", "lifespan" → "1500" and nothing else. Today a caller has to construct the emitter with literals, and those three entries have no effect on the particles. With the new factory they give new ForcedParticleEmitter(context, 500, 10f, 20, 0f, 0f, 0f, 1500, 50). Now suppose a map holds "size" → "abc" and "centerY" → 12 as an Integer. Size falls back to 10f and centerY becomes 12f, so the result is new ForcedParticleEmitter(context, 250, 10f, 100, 0f, 12f, 0f, 3000, 50).

The force attribute is a separate matter. FORCE_KEY is declared, but the constructor has no force parameter, and ForcedParticles as this class uses it takes none either. The new factory therefore leaves force alone and passes the full map on to applyParams, which probably treats it the same way it does today. Inventing a force argument would mean calling into ForcedParticles in a way nothing here supports.

I will not clamp initcount to maximum. The constructor does not clamp either, and ForcedParticles probably already has its own policy for that case. Adding a rule only on the config path would make the two creation routes behave differently for the same numbers.

Besides the factory, a few nearby places need to change. The defaults become private constants next to the key constants, so the mapping from key to default value stays readable in one spot. Two private static helpers, readInt and readFloat, go at the end of the class after runCommand, because they serve only this factory. The class comment gets a line saying that the attributes are read by the new factory. The comment on the old fromParams changes as well: it says the method "constructs" the effect, which is misleading, since it only configures an instance the caller passes in. It should say so and point to the new overload for the creation attributes. runCommand, the reset and texture handling, and both fields stay as they are.

A test should check several things. The new factory returns a ForcedParticleEmitter whose particle system was built from the map. String values, Number values and decimal strings for integer keys are all accepted. An empty or null map produces the documented defaults, and a garbage value for one key does not affect the others. The existing assertion that fromParams(params, forced) returns forced has to keep passing unchanged, and runCommand("reset") on an emitter made by the new factory should work exactly as it does on one made by the constructor.

This is a small change for users: theme authors can now rely on the attributes the class comment has always listed. The rest of the emitter, including the render object set in the constructor and the script commands, behaves exactly as before.

@@ -32,6 +32,8 @@
  * <br>  "provider" : "ForcedParticleEmitter"
  * <br>}
  * </code>
+ * <br>配置中的 maximum、initcount、size、centerX/Y/Z、lifespan、createSpeed 属性
+ * 由 {@link #fromParams(EngineContext, Map)} 读取并用于创建粒子, 缺失或无法解析时使用上例中的默认值.
  *
  */
 public class ForcedParticleEmitter extends BaseEffect {
@@ -63,6 +65,24 @@
 	/** 粒子的力属性名称. */
 	public static final String FORCE_KEY = "force";
 
+	/** 默认粒子最大值. */
+	private static final int DEFAULT_MAXIMUM = 250;
+
+	/** 默认初始数量. */
+	private static final int DEFAULT_INIT_COUNT = 100;
+
+	/** 默认粒子大小. */
+	private static final float DEFAULT_SIZE = 10f;
+
+	/** 默认中心点坐标. */
+	private static final float DEFAULT_CENTER = 0f;
+
+	/** 默认粒子寿命. */
+	private static final int DEFAULT_LIFESPAN = 3000;
+
+	/** 默认粒子创建速度. */
+	private static final int DEFAULT_CREATE_SPEED = 50;
+
 	/** 重置命令字符串. */
 	private static final String RESET_CMD = "reset";
 
@@ -88,7 +108,29 @@
 	}
 
 	/**
-	 * 从参数属性中构造粒子组合特效.
+	 * 从属性参数中读取创建参数, 创建并配置一个带力的粒子特效.
+	 * <br>缺失或无法解析的属性使用默认值.
+	 * @param contxt 管理上下文对象
+	 * @param params 属性参数
+	 * @return 新创建的粒子特效
+	 */
+	public static ForcedParticleEmitter fromParams(EngineContext contxt, Map params) {
+		int maximum = readInt(params, MAXIMUM_KEY, DEFAULT_MAXIMUM);
+		float size = readFloat(params, SIZE_KEY, DEFAULT_SIZE);
+		int initCount = readInt(params, INIT_COUNT_KEY, DEFAULT_INIT_COUNT);
+		float cx = readFloat(params, CENTER_X_KEY, DEFAULT_CENTER);
+		float cy = readFloat(params, CENTER_Y_KEY, DEFAULT_CENTER);
+		float cz = readFloat(params, CENTER_Z_KEY, DEFAULT_CENTER);
+		int lifespan = readInt(params, LIFESPAN_KEY, DEFAULT_LIFESPAN);
+		int createSpeed = readInt(params, CREATE_SPEED_KEY, DEFAULT_CREATE_SPEED);
+		ForcedParticleEmitter fpe = new ForcedParticleEmitter(contxt, maximum,
+				size, initCount, cx, cy, cz, lifespan, createSpeed);
+		return fromParams(params, fpe);
+	}
+
+	/**
+	 * 用属性参数配置一个已创建的粒子特效.
+	 * <br>maximum、size 等创建参数不在此读取, 需要时使用 {@link #fromParams(EngineContext, Map)}.
 	 * @param params 属性参数
 	 * @param fpe 要配置的粒子特效
 	 * @return 被构造的粒子组合特效
@@ -111,4 +153,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 读取整数属性, 小数部分被截断.
+	 * @param params 属性参数
+	 * @param key 属性名称
+	 * @param defValue 缺失或无法解析时的默认值
+	 * @return 属性值
+	 */
+	private static int readInt(Map params, String key, int defValue) {
+		return (int) readFloat(params, key, defValue);
+	}
+
+	/**
+	 * 读取浮点属性, 支持数字对象和字符串.
+	 * @param params 属性参数
+	 * @param key 属性名称
+	 * @param defValue 缺失或无法解析时的默认值
+	 * @return 属性值
+	 */
+	private static float readFloat(Map params, String key, float defValue) {
+		Object value = params == null ? null : params.get(key);
+		if (value == null) {
+			return defValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		try {
+			return Float.parseFloat(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
 }
